When a material tree is requested without a `materialId`, the request does not fail. It quietly uses a null cache key and ends with an empty tree, which hides the caller's mistake. Also, when the remote material-node service fails, the exception surfaces with nothing saying which material was being loaded. Both cases should fail clearly, naming the parameter or the material id involved.

Today `configCache` reads `materialId` from the parameter map and passes it straight to `setTreeCacheKey`, with no check at all. If a caller forgets the parameter, or sends only blanks, the cache key becomes null or a blank string. The tree framework then probably builds the query node from the same map, so `queryTreeNodes` sees no material id and returns an empty list. The caller gets an empty tree, possibly cached under the shared null key, and nothing says why. Take a map holding only parentId 5. Today it yields a null cache key, a `ChildTreeVisitor` for "5" with a `SectionFilter`, and an empty node list. After the change, `initContext` throws an `IllegalArgumentException` that states `materialId` is required.

I put the check in `configCache` rather than in `queryTreeNodes`. That is the first place where the missing value does harm, because it decides the cache entry. Failing there also stops a meaningless entry from being created. I leave the early empty-list return in `queryTreeNodes` as it is. It is a deliberate, documented path for direct calls with a node that has no material id, and changing it would alter a result that callers may rely on. The check also rejects blank strings with `trim().isEmpty()`, since a key of spaces is just as useless as null. The comment above the cache key stays true. I add a short comment explaining why the id is mandatory.

The second weakness is in `queryTreeNodes`. It returns `materialNodeService.findMaterialTreeNodes(query)` directly, so any runtime failure from the remote side propagates with whatever message the transport produced. Nothing in that message ties it to the tree or to the material. I wrap the call and rethrow an `IllegalStateException` that names the material node service and the material id, keeping the original exception as the cause so no diagnostic detail is lost. For example, with material id 12, a remote failure today surfaces as the raw exception. Afterwards it becomes an `IllegalStateException` whose message ends in "materialId 12" and whose cause is the original. I only catch `RuntimeException`, because the call declares nothing checked here. A successful call still returns the remote list unchanged, including whatever the service returns for an empty material.

I do not wrap the whole `initContext`, and I do not validate `visitMode` or `showMode`. Their lenient defaults are documented behaviour: anything other than "full" gives the child visitor, and anything other than "all" attaches the filter.

A test should pin down four things. A parameter map without `materialId`, and one with "   ", both make `initContext` throw `IllegalArgumentException` mentioning `materialId`. A map with a material id still gets that id as the cache key. A mocked `IMaterialNodeRemoteService` that throws yields an `IllegalStateException` carrying the id and the original cause. A node with a null material id still gets an empty list without the remote service being called.

@@ -64,6 +64,12 @@
 		/** 设置树缓存前缀 */
 		dto.setTreeCachePrefix("materialtree_build");
 		String materialId = converter.getAsString(dto.getParamMap(), "materialId");
+		// Without a material id every request would share one meaningless cache entry and end in
+		// an empty tree, so fail early and name the missing parameter.
+		if (materialId == null || materialId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"materialId parameter is required to build the material tree, but it is missing or blank");
+		}
 		// The material id alone forms the key, so start node, visit mode and show mode do not
 		// change which cache entry is used.
 		dto.setTreeCacheKey(materialId);
@@ -115,7 +121,14 @@
 		// Only the material id is copied into the query sent to the remote service.
 		MaterialNode query = new MaterialNode();
 		query.setMaterialId(node.getMaterialId());
-		return materialNodeService.findMaterialTreeNodes(query);
+		try {
+			return materialNodeService.findMaterialTreeNodes(query);
+		} catch (RuntimeException e) {
+			// Keep the remote failure as the cause, but say which material was being loaded.
+			throw new IllegalStateException(
+					"Failed to load material tree nodes from the material node service for materialId "
+							+ node.getMaterialId(), e);
+		}
 	}
 
 }
